Asking the webview HTTP client where a URL redirects to can give a wrong answer. When the server sends a relative Location, the caller gets a URI with no scheme or host, which cannot be loaded. A Location on a response that is not a redirect, such as a 201, is reported as a redirect target. When the header is repeated, the values are run together into one bogus address. The lookup should return one absolute target for real redirects and null for any other response. Absolute targets must come back exactly as the server sent them.

getRedirectUri exists to answer one question: if this URL were opened, where would the server send us? It fetches with redirects turned off, takes the Location header through getHeader and wraps the text in new URI. Nothing relates that text to the URL that was asked for, and nothing looks at the status of the response. Both omissions lead to wrong answers, and a third comes from the way the header is read.

The first is the relative Location. HTTP allows a server to send just a path, a query or a bare file name, and many do. Suppose the requested URL has the path /news/story and the answer is a 302 with the Location login. Today the result is a URI whose whole content is login: getScheme and getHost are both null. With the new lines it has the scheme and host of the request and the path /news/login, which is where a browser would go.

The second is the missing status check. Location is not reserved for redirects; on a 201 it names the resource that was just created. At present a 201 with the Location /items/9 produces the URI /items/9, and the caller has no means of telling that from a redirect. Under the new lines that response gives null, the value the method already uses when there is no target.

The third is in getHeader, which joins several values with commas. That is reasonable for list headers but wrong for an address. Two Location headers of /a and /b come back today as the single path /a,/b, which parses happily as a URI and points nowhere. I leave getHeader alone, since joining is its documented behaviour, and take Location from getHeaderField, which returns a single value for a name. HttpResult has to record it in its constructor, because the connection is disconnected as soon as the result has been made.

The status has to be kept for the same reason. Calling getResponseCode at the end of the constructor should cost no extra traffic, because the body has been read by then and the response has arrived. Every fetch passes through this constructor, so I want the new reads to be harmless for fetches that have nothing to do with redirects; they only fill two more fields next to headers.

For the statuses that count as a redirect I choose 300, 301, 302, 303, 307 and 308. The first four have constants in HttpURLConnection, the last two do not, so they need names of their own. I include 300 because a server that puts a Location on it is stating its preferred choice. A test for the whole range from 300 to 399 would be shorter, but it would let in 304, which speaks about a cached copy and sends nobody anywhere.

The obvious tool for the relative case is new URL(url, location). I reject it because the URL constructor throws MalformedURLException for a scheme it has no handler for, and a redirect may well lead to an app link or a mailto address. Those work today, as new URI accepts them, and they must go on working. So the text is still parsed as a URI first, and one that has a scheme is returned at once, untouched.

For the rest, URI.resolve does most of the work, but I do not want to trust it with everything. It follows older rules for a reference with no path. Take a request for /news/list?page=1 answered with the Location ?page=2. Current rules keep the path and swap the query, giving /news/list?page=2, while the library method can drop the last segment and give /news/?page=2. Implementations also differ over an entirely empty reference. I therefore build the no-path case by hand: the requested path, the new query if there is one and otherwise the requested one, and then the fragment of the Location.

A similar trap sits on the other side. A requested URL made of only a scheme and a host has an empty path, and resolving a bare name against it can glue the name straight onto the host. Using a single slash for an empty path avoids that, and it means the same to the server. A Location that starts with two slashes carries its own host, so it must not fall into the no-path branch even when its path is empty; that is why the authority is checked as well.

I work with the raw components throughout. The decoded getters would turn an escaped slash or ampersand into a real one, and the multi-argument URI constructors quote percent signs a second time. Joining raw pieces and parsing the joined string keeps every escape as it was received.

There is one question about fragments. A browser carries the fragment of the requested URL over to a target that has none. I do not do that here. It would change the result for absolute targets, which are right today as far as the server's own text goes, and a caller that cares still has the requested URL in hand. The result carries a fragment only if the Location has one.

The error behaviour needs a careful look. A Location that is not a valid URI throws URISyntaxException today and still does when the response is a redirect; on any other status it is no longer parsed, so null comes back instead. There is one new way to reach that exception: if the Location is relative and the requested URL itself contains characters that URI refuses, the conversion of the requested URL fails. Previously such a caller received the relative URI, which was of no use on its own. The method already declares the exception, so no signature changes, and the method comment says when it applies.

Callers that resolve the result against the requested URL themselves probably exist. They are safe, because resolving an absolute URI returns that URI. A caller that relied on seeing Location for a 201 would notice the difference, but a method with this name does not promise that, and the present comment speaks of the Location header of a redirect response.

A test should run against a small local server and pin down the result for each form of Location: a bare name, a path from the root, a query only, a fragment only, an empty value, one that begins with two slashes, and an absolute one in an unfamiliar scheme. It should cover a request with no path at all, a 201 with a Location, a 302 without one, and a 302 with the header twice, where the result must be one of the two values and never a joined string. A 307 and a 308 belong there too, because their numbers are written out here and not taken from the platform.

@@ -2,9 +2,10 @@
  * Fetches resources for a webview over HttpURLConnection with per-account cookies. Each client
  * pairs a persistent NSCookieStore with a CookieManager that applies the app's cookie policy.
  * Every fetch runs inside the shared default cookie manager's callWithCookieHandler, so cookie
- * calls on that thread go to this client's manager. HttpResult reads the whole body and the
- * headers while the connection is open, so callers get an in-memory stream after disconnect. Pool
- * hands out one client future per account.
+ * calls on that thread go to this client's manager. HttpResult reads the whole body, the status and
+ * the headers while the connection is open, so callers get an in-memory stream after disconnect.
+ * A redirect can also be looked up without following it; its target comes back as an absolute URI,
+ * worked out against the requested URL. Pool hands out one client future per account.
  */
 package com.google.apps.dots.android.newsstand.http;
 
@@ -68,6 +69,12 @@
    */
   private static final int CONNECT_TIMEOUT_MS = 5000;
 
+  /**
+   * Redirect statuses for which HttpURLConnection has no constants.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   private final NSCookieStore cookieStore;
   private final CookieManager cookieManager;
 
@@ -107,15 +114,57 @@
     return new WebResourceResponse(mimeType, encoding, result.inputStream);
   }
 
+  /**
+   * Finds out where the given URL redirects to, without going there. The target is always absolute:
+   * a relative Location is resolved against the requested URL. The result is null when the response
+   * is not a redirect, when it names no target, or when the fetch failed with an exception other
+   * than IOException.
+   *
+   * @throws URISyntaxException if the Location of a redirect is not a valid URI, or if it is
+   *     relative and the requested URL is not a valid URI
+   */
   public URI getRedirectUri(URL url, String userAgent) throws IOException, URISyntaxException {
-    // Redirects are not followed here, so the Location header of a redirect response is what comes
-    // back. The result is null when that header is absent or the fetch failed.
+    // Redirects are not followed here, so the response is the one for the requested URL itself.
     HttpResult result = get(url, userAgent, false);
-    if (result == null) {
+    if (result == null || !result.isRedirect() || result.location == null) {
       return null;
     }
-    String location = result.getHeader("Location");
-    return location == null ? null : new URI(location);
+    return resolveLocation(url, result.location);
+  }
+
+  /**
+   * Turns the value of a Location header into an absolute URI. For a request to /a/b?c the value
+   * "d" leads to /a/d, "/d" to /d, "?d" to /a/b?d and "#d" to /a/b?c#d, all on the requested host.
+   * The fragment of the requested URL is not carried over.
+   */
+  private static URI resolveLocation(URL url, String location) throws URISyntaxException {
+    URI target = new URI(location);
+    if (target.isAbsolute()) {
+      // Returned as sent. The scheme may be one that java.net.URL has no handler for.
+      return target;
+    }
+
+    // Only raw components are used, so that escaped characters stay escaped.
+    URI requested = url.toURI();
+    String origin = requested.getScheme() + "://" + requested.getRawAuthority();
+    // An empty path means the root. Without the slash a relative name could end up in the host.
+    String path = requested.getRawPath().isEmpty() ? "/" : requested.getRawPath();
+    if (target.getRawAuthority() != null || !target.getRawPath().isEmpty()) {
+      return new URI(origin + path).resolve(target);
+    }
+
+    // Without a path the target is the requested path itself. URI.resolve may drop the last path
+    // segment in this case, so the parts are put together here.
+    String query = target.getRawQuery() == null ? requested.getRawQuery() : target.getRawQuery();
+    return new URI(
+        origin + path + component('?', query) + component('#', target.getRawFragment()));
+  }
+
+  /**
+   * Gives the URI component with its delimiter in front, or nothing for an undefined component.
+   */
+  private static String component(char delimiter, String value) {
+    return value == null ? "" : delimiter + value;
   }
 
   public boolean clearCookies() {
@@ -124,7 +173,14 @@
 
   private static class HttpResult {
     public final InputStream inputStream;
+    public final int status;
     public final Map<String, List<String>> headers;
+
+    /**
+     * A single Location value, or null if there is none. Unlike getHeader, this does not join the
+     * values of a repeated header, which would make one bogus address out of several.
+     */
+    public final String location;
 
     public HttpResult(HttpURLConnection connection) throws IOException {
       // The whole body is read into memory and the stream closed before returning, also when the
@@ -146,13 +202,34 @@
       } finally {
         originalStream.close();
       }
+      // The response has arrived by now. These are kept because the connection is about to go.
+      this.status = connection.getResponseCode();
       this.headers = connection.getHeaderFields();
+      this.location = connection.getHeaderField("Location");
     }
 
     public String getHeader(String name) {
       List<String> list = headers.get(name);
       // Several values are joined with commas, so [a, b] gives "a,b"; a missing header gives null.
       return list == null ? null : Joiner.on(',').join(list);
+    }
+
+    /**
+     * Tells whether the status sends the client to the Location. Other responses can carry that
+     * header too; with a 201, for example, it names the resource that was created.
+     */
+    public boolean isRedirect() {
+      switch (status) {
+        case HttpURLConnection.HTTP_MULT_CHOICE:
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+          return true;
+        default:
+          return false;
+      }
     }
   }
 
@@ -166,7 +243,8 @@
         connection.setInstanceFollowRedirects(followRedirects);
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setRequestProperty("User-Agent", userAgent);
-        // The result holds the body and headers, so the connection is released once it is made.
+        // The result holds the status, headers and body, so the connection is released once it is
+        // made.
         try {
           return new HttpResult(connection);
         } finally {
